When a member row shows no usable more button, nothing in the log says whether the owner role, read-only mode or the permission check caused it. Make each row's outcome diagnosable, including a read-only state that changes mid-bind, without logging nicknames or altering the rows.

The more button depends on three inputs: the owner role, the read-only callback and `canShowActions`. They collapse into the booleans `showAction` and `useNoActionIcon`, and nothing records which input decided. An editable non-owner refused by `canShowActions` ends up with a hidden button, and so does an owner, so the button alone cannot tell the two apart.

There is also a quieter gap. The read-only state is queried a second time for the icon, so the two answers can differ. If `readOnly` is false, `canShowActions` returns true and the second `isReadOnly()` returns true, then `showAction` is true while the no-action icon is chosen. I could reuse the first answer for the icon, but that changes what the row displays, and the need here is only to make the situation visible. For a non-owner, `useNoActionIcon` equals the second answer, so comparing it with `readOnly` detects the mismatch without a third query. Owners must be excluded, because `useNoActionIcon` is always true for them.

The mismatch deserves an unconditional warning, since it should be rare. The ordinary outcome is logged on every bind, which is noisy while scrolling, so I put it behind `Log.isLoggable` at debug level. That also avoids building the message when the level is off. Neither log calls `canShowActions` again; the reason comes from values already computed. The messages carry position, role and flags, but no nickname. `DndShareMemberAdapter` constructs this holder, and its constructor stays as it is.

For an owner at position 0, the present code logs nothing; with debug enabled it will log `role=owner, reason=owner`. An editable non-owner refused by the permission check will give `reason=denied by canShowActions`. A test should use an `isReadOnly` callback returning false and then true for a non-owner and expect one warning, then expect none for an owner or for a stable callback. It should also pin that `isReadOnly` is still called only twice per bind for a non-owner.

@@ -14,6 +14,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.bralalix.newstudios.R
 import com.bralalix.newstudios.databinding.ItemDndSpaceMemberBinding
+import android.util.Log
+
+private const val TAG = "DndShareMemberHolder"
 
 class DndShareMemberViewHolder(
     private val binding: ItemDndSpaceMemberBinding,
@@ -46,6 +49,24 @@
         val showAction = !readOnly && isOwner.not() && canShowActions(data)
         // The read-only state is queried again for the icon choice
         val useNoActionIcon = isReadOnly() || isOwner
+        // For a non-owner useNoActionIcon is the second read-only answer, so it should match the first.
+        if (!isOwner && readOnly != useNoActionIcon) {
+            Log.w(
+                TAG,
+                "read-only state changed during bind: position=$position, " +
+                    "first=$readOnly, second=$useNoActionIcon, showAction=$showAction"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nicknames stay out of the log.
+            val reason = when {
+                isOwner -> "owner"
+                readOnly -> "read-only"
+                showAction -> "allowed"
+                else -> "denied by canShowActions"
+            }
+            Log.d(TAG, "more button: position=$position, role=${data.role}, reason=$reason")
+        }
         // An owner gets a hidden button. A read-only non-owner sees the no-action icon with no
         // listener. An editable non-owner sees the more icon with a listener when canShowActions
         // is true, and a hidden button when it is false.
